When the user lets go of a page drag, only the distance counts: anything up to a fifth of the height springs back, however fast the finger was moving. A short, quick flick, the most natural way to turn a page, therefore does nothing, and a quick flick back after a long drag still turns the page. We want the speed and direction of the release to decide when the finger is clearly flicking, with the page moving on at about that speed. Slow drags, cancelled gestures and barely moved pages should keep the present distance rule.

The release handling in onTouchEvent looks at one thing only. It takes the absolute difference between getScrollY() and the resting offset of currentPage, and compares it with getHeight() * SNAP_RATIO. If the distance is greater, it snaps to 1 - currentPage, otherwise to currentPage. How fast the finger was going, and in which direction, never enters the decision, because nothing in the release code measures it.

That gives two awkward results. With a height of 1000 on the top page, a flick that has moved the page by 150 and leaves the glass at 1500 pixels per second upward compares 150 with 200 and springs back to 0. A drag that has moved the page by 250 and is then thrown back down at 1200 pixels per second compares 250 with 200 and turns to the bottom page, against the last thing the finger did. In both cases the user states an intention clearly and the layout ignores it.

One tempting cure is to lower SNAP_RATIO. That makes short flicks work, but it also turns the page on small, hesitant drags, and it does nothing for the flick back, which it even makes worse. Distance cannot tell a flick from a slow pull, so I need a speed. The platform already has VelocityTracker for this, and working out a speed by hand from the last two positions would be noisier, so I use the tracker.

For the threshold I consider the platform's minimum fling velocity, but it is low, and an ordinary careful drag often still moves faster than that when the finger lifts. Using it would leave the distance rule almost dead. I choose 400 dp per second, scaled by the display density in the constructor. The upper bound passed to computeCurrentVelocity is the platform's maximum fling velocity, so one odd sample cannot produce an absurd speed.

The tracker needs the whole gesture, and a gesture can reach this layout by two routes. While a child handles the touch, the events pass through onInterceptTouchEvent; once the layout has taken over, they come to onTouchEvent. I therefore feed the tracker at the top of both methods, after the check for missing pages. The framework sends a move to only one of the two, so moves are not counted twice. A down that no child consumes does arrive in both, and for that reason a down clears the tracker before it is added.

Clearing on down has a second use. If a child forbids interception, the layout may never see the end of the gesture, and old samples would stay in the tracker. The next down throws them away. In the usual case the tracker is recycled when the gesture ends, in the up and cancel branch of either method. In onTouchEvent that happens after the velocity has been read and outside the isDragging check, so a touch that never became a drag also gives its tracker back.

Up and cancel share a branch today, and I want them to differ in one respect. On a cancel the finger has not let go; something else has taken the gesture away, and its speed says nothing about where the user wants to rest. So I read the velocity only for ACTION_UP and pass zero otherwise. Zero is below the threshold, so a cancelled drag still settles by distance exactly as before, including turning the page when it has gone past the fifth.

A flick also needs a guard against turning a page the user has hardly touched. A drag begins when the top page reports its bottom, and that can happen in the middle of a fast swipe through long content. The finger may then lift at high speed with the page moved by only a few pixels, and turning it would be a surprise. I therefore let speed decide only when the page has moved by more than touchSlop. Below that the distance rule applies, which on any page of normal height means springing back.

Direction follows from the sign. A finger moving up has a negative vertical velocity and pulls the bottom page in, so a negative flick goes to page 1 and a positive one to page 0. I do not express this relative to currentPage. The absolute form covers the flick forward and the flick back with the same line, and on either page. The velocity is asked for the pointer at index 0, because that is the pointer the argument-less getY() reads, and the two should describe the same finger.

The animation deserves a change as well. snapToPage uses SNAP_DURATION, 300 ms, for every snap, with the animator's default easing, which starts slowly. After a flick that would look like a hitch: the page is moving with the finger, almost stops, then speeds up again. For flicks I use DecelerateInterpolator, whose initial speed is twice its average speed. Choosing a duration of twice the remaining distance divided by the finger's speed makes the page leave at about the speed the finger had.

That duration needs bounds. I cap it at SNAP_DURATION, so no flick settles more slowly than a plain snap does, and I put a floor of 100 ms under it so that the movement can still be seen. At 8000 pixels per second with 850 left to travel the formula gives about 213 ms, which is used as it is. At 1500 pixels per second it gives about 1133 ms, which the cap brings down to 300. Under the cap the page starts somewhat faster than the finger, which I accept for the sake of a prompt finish.

Going back to the first example, on a density of 1 the threshold is 400 pixels per second. The offset of 150 is well beyond a usual touch slop and 1500 is above 400, so the page now turns to 1. In the second example 250 with a downward 1200 now returns to page 0. An offset of 150 let go at 100 pixels per second still springs back, and 250 let go at that speed still turns the page, both over 300 ms.

Nothing changes for callers. Act_Detail passes its two pages to setSnapPages as it does now, and GoodsDetailPage and TuwenPage implement the same three methods. The visible difference is confined to how a drag ends. The comments at the top of the file and on the class both describe release purely by distance, so they have to say that a flick comes first. The snapToPage parameter I add is on a private method, so no outside code can depend on its old form.

Tests should drive the layout with motion events whose event times really advance, because the velocity comes from them. I would pin down a short fast flick from each page turning it, a fast flick back after more than a fifth returning, a slow drag on either side of the fifth keeping its result, a fast gesture ending in a cancel settling by distance, and a fast release with the page moved by no more than the touch slop springing back. Any existing test that releases a short drag right after a large move probably needs a look, since its timing may now count as a flick.

@@ -3,9 +3,10 @@
  * through the layout's own scroll offset: 0 for the top page, one height for the bottom. A drag
  * starts only past the touch slop, and only when the top page reports its bottom while moving up,
  * or the bottom page reports its top while moving down. During a drag the offset follows the
- * finger. On release a ValueAnimator snaps to the other page if the drag covered more than
- * SNAP_RATIO of the height, otherwise back to the current page. setSnapPages must be called before
- * any touch handling takes effect.
+ * finger. On release a ValueAnimator snaps to a page: a flick goes to the page it points at, at
+ * about the speed of the finger; a slower release goes to the other page if the drag covered more
+ * than SNAP_RATIO of the height, otherwise back to the current page. setSnapPages must be called
+ * before any touch handling takes effect.
  */
 package com.privavio.app.snapscrollview;
 
@@ -13,13 +14,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 上下两页的商品详情：上页滚到底后继续上拉、下页在顶部时继续下拉，整页跟着手指移动；
- * 松手时移动超过页高的1/5就翻到另一页，否则弹回。
+ * 松手时若在快速甩动，就翻到甩动方向的那一页；否则移动超过页高的1/5就翻到另一页，不足则弹回。
  */
 public class McoySnapPageLayout extends ViewGroup {
 
@@ -38,9 +41,15 @@
     /** 翻页所需的拖动距离占页高的比例 */
     private static final float SNAP_RATIO = 0.2f;
     /**
-     * Snap animation length in milliseconds.
+     * Snap animation length in milliseconds. After a flick it is the upper limit.
      */
     private static final int SNAP_DURATION = 300;
+    /**
+     * Shortest snap after a flick in milliseconds, so that the page is still seen to move.
+     */
+    private static final int MIN_FLICK_DURATION = 100;
+    /** 松手速度达到此值（dp/秒）算作甩动 */
+    private static final int FLICK_VELOCITY_DP = 400;
 
     private McoySnapPage pageTop;
     private McoySnapPage pageBottom;
@@ -52,6 +61,13 @@
      */
     private ValueAnimator snapAnimator;
     private final int touchSlop;
+    /** Both in pixels per second. */
+    private final float flickVelocity;
+    private final int maxVelocity;
+    /**
+     * Holds the samples of the running gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float downY, lastY;
     private boolean isDragging = false;
 
@@ -61,7 +77,10 @@
 
     public McoySnapPageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -110,6 +129,7 @@
         if (pageTop == null || pageBottom == null) {
             return false;
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
@@ -123,6 +143,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -136,6 +157,7 @@
         if (pageTop == null || pageBottom == null) {
             return false;
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true keeps later events coming here when no child consumed the down.
@@ -155,15 +177,15 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
                     isDragging = false;
-                    // With height 1000 on the top page, an offset of 250 exceeds 200 and snaps to
-                    // page 1; an offset of 150 springs back to 0.
-                    int distance = Math.abs(getScrollY() - currentPage * getHeight());
-                    if (distance > getHeight() * SNAP_RATIO) {
-                        snapToPage(1 - currentPage);
-                    } else {
-                        snapToPage(currentPage);
+                    // On a cancel the finger has not let go, so its speed is left out.
+                    float velocity = 0f;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+                        velocity = velocityTracker.getYVelocity(ev.getPointerId(0));
                     }
+                    settle(velocity);
                 }
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
@@ -187,12 +209,62 @@
         }
     }
 
-    private void snapToPage(int page) {
+    /**
+     * A move reaches only one of the two touch methods, but a down may reach both, so a down
+     * always starts afresh.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 松手后决定停在哪一页。velocity单位为像素/秒，手指向上为负。
+     */
+    private void settle(float velocity) {
+        int distance = Math.abs(getScrollY() - currentPage * getHeight());
+        float speed = Math.abs(velocity);
+        if (speed >= flickVelocity && distance > touchSlop) {
+            // Moving the finger up pulls the bottom page in, whichever page is current.
+            snapToPage(velocity < 0 ? 1 : 0, speed);
+        } else if (distance > getHeight() * SNAP_RATIO) {
+            // With height 1000 on the top page, an offset of 250 exceeds 200 and snaps to page 1;
+            // an offset of 150 springs back to 0.
+            snapToPage(1 - currentPage, 0f);
+        } else {
+            snapToPage(currentPage, 0f);
+        }
+    }
+
+    /**
+     * speed is that of a flick in pixels per second, or 0 for a plain snap.
+     */
+    private void snapToPage(int page, float speed) {
         stopSnap();
         currentPage = page;
         // The target is taken from the height at the moment of release.
-        snapAnimator = ValueAnimator.ofInt(getScrollY(), page * getHeight());
-        snapAnimator.setDuration(SNAP_DURATION);
+        int target = page * getHeight();
+        snapAnimator = ValueAnimator.ofInt(getScrollY(), target);
+        int duration = SNAP_DURATION;
+        if (speed > 0) {
+            // DecelerateInterpolator starts at twice its average speed, so twice the time needed
+            // at the finger's speed lets the page leave at that speed.
+            int matching = Math.round(2000f * Math.abs(target - getScrollY()) / speed);
+            duration = Math.max(MIN_FLICK_DURATION, Math.min(SNAP_DURATION, matching));
+            snapAnimator.setInterpolator(new DecelerateInterpolator());
+        }
+        snapAnimator.setDuration(duration);
         snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
